When the course's classes fail to load, the "All" tab is left with an empty list and there is no way to ask for them again short of leaving the screen. The tab should offer a tappable retry row that reloads the classes, so that a passing network failure is recoverable in place.

Today showRetry ignores its argument. Whether show is true or false, it calls showRows with an empty list. A failed load therefore leaves the user looking at nothing. loadRows is the one place that asks RecordedUpcomingViewModel for the classes, and nothing in the tab calls it a second time. The view model already tells the fragment when a retry is appropriate, so the gap lies in how the fragment shows that state.

I want a single row, "Tap to retry", which is shown when show is true. Tapping it calls loadRows again. This stays within the list the fragment already owns, through showRows and onRowClick, with no new layout. A plain string literal fits, since the upcoming rows are already labelled with the literal "Upcoming: ". A boolean retrying records whether the list holds only that row. It is set from show and checked first in onRowClick, before any position arithmetic. Without that check, position 0 would fall into the ordinary paths. It would route a stale record if recorded still held entries, or show the not-live toast if recorded were empty, and neither action is right for a retry row.

The flag must not outlive the retry state. Tapping the row clears it before calling loadRows, and showRetry(false) clears it as well. showRecordedUpcoming also resets it next to recorded.clear(). That covers data arriving from a load the fragment did not start itself, which the base class probably can trigger. Without that reset, a later tap on a real recorded row would reload the list instead of playing the class. showRetry(false) still empties the rows as it does now.

For example, after showRetry(true), the rows are today [] and there is nothing to tap. With the new lines they are ["Tap to retry"], and tapping position 0 calls loadRows. With 2 recorded and 1 upcoming arriving afterwards, the rows become [r1, r2, "Upcoming: u1"], retrying is false, and tapping position 2 still shows the not-live toast. A test should pin down that the retry row appears only for show true, and that tapping it reloads. It should also check that a recorded row still routes playback once data has arrived.

@@ -66,6 +66,7 @@
         // The list is cleared before the rows are rebuilt, so positions always match the latest
         // data.
         recorded.clear();
+        retrying = false;
         if (data != null && data.getRecorded() != null) {
             for (AllRecordModel record : data.getRecorded()) {
                 recorded.add(record);
@@ -84,6 +85,12 @@
 
     @Override
     protected void onRowClick(int position) {
+        // While retrying, the only row asks for the classes again.
+        if (retrying) {
+            retrying = false;
+            loadRows();
+            return;
+        }
         // In the example above, tapping position 2 reaches this branch and shows the not-live
         // toast.
         if (position >= recorded.size()) {
@@ -142,9 +149,17 @@
     public void onQuizRemoved(String quizTitleId) {
     }
 
+    /** Whether the rows hold only the retry row shown by showRetry(true). */
+    private boolean retrying;
+
     @Override
     public void showRetry(boolean show) {
-        // The rows are emptied whether show is true or false.
-        showRows(new ArrayList<>());
+        retrying = show;
+        List<String> rows = new ArrayList<>();
+        if (show) {
+            // A single row that asks for the course's classes again when tapped.
+            rows.add("Tap to retry");
+        }
+        showRows(rows);
     }
 }
